The PO list adapter builds every row from scratch. Each time the list asks for a row it inflates po_row again, looks up all six views again and hides dsrvalue and fdate again, even when the list hands back a row it can recycle. It also keeps its inflater in a static field that each new adapter overwrites. The Holder class suggests the usual recycling pattern, but it is never used that way. Rows should be recycled, with each row's views looked up only once. Each row should still show the same texts and open the same PO when tapped.

Today getView ignores convertView. On every call it creates a fresh Holder, inflates R.layout.po_row with a null parent, and runs findViewById for cname, pname, dsrvalue, fdate, cdate and llayout. It sets the three texts, hides dsrvalue and fdate, attaches a new click listener to llayout and returns the new view. A comment admits this: "A new row is inflated on every call; convertView is never reused." The Holder is filled and then thrown away at the end of the call. It never lives on a view, so it does none of the work a view holder exists for.

The code already contains the pieces of the standard pattern: a Holder class, a convertView parameter and a single row layout. What is missing is the split between building a row and filling it. I want to give getView that shape. When convertView is null, it inflates po_row, builds a Holder for it and stores the Holder as the view's tag. When convertView is not null, it takes the Holder back with getTag. In both cases it binds the PO at position and returns the view. This two-branch version has one more path than the current one but also removes the repeated inflation and lookups.

Two private helpers carry the two halves. createHolder takes a freshly inflated row and fills the Holder's six fields with the same findViewById calls as today. It also hides dsrvalue and fdate. Nothing in the adapter ever makes those views visible again, so hiding them once per inflated row is enough, and a recycled row keeps them hidden. bind takes a Holder and a final PO. It sets the customer, product name and creation date texts exactly as now, keeps the existing println, and attaches the click listener. I can carve the new methods around the existing lines, so the lookups, the setText calls and the listener body keep their wording.

The click listener is where recycling could introduce a bug. If I attached the listener only when a row is inflated, it would capture the first PO that row showed. After the row is recycled, a tap would open the wrong PO. So bind sets the listener on every call, capturing the PO it was just given. setOnClickListener replaces the previous listener, so a recycled row never carries two listeners. The existing comment says that p being final gives each listener its own row's PO. That reasoning no longer holds on its own, so I need to rewrite the comment to say the listener is renewed on every bind. The note about PO needing to be Serializable or Parcelable for putExtra stays.

Take a row built for position 0 that scrolls off and comes back as convertView for position 9. Today a second row is inflated, six lookups run, and the old view is simply dropped. After the change, getTag returns the Holder built for position 0. bind writes position 9's customer, product name and date into the same TextViews and replaces the listener. A tap then starts PODetails with position 9's PO under PODetails.PO_KEY. The texts a user sees are identical in both versions, for example "Customer: " followed by getCname().

The static inflater is the other awkward spot. It is declared private static and initialised to null, then reassigned in every constructor. The last adapter created therefore decides which inflater every instance uses, and the static field holds on to an activity's context longer than needed. Nothing outside the class can reach it because it is private. It becomes a private final instance field, and the existing assignment in the constructor still compiles unchanged. POList builds the adapter with POList.this and the list, and that call keeps working since the constructor signature does not move.

Some things deliberately stay as they are. getItem still returns the position rather than the PO, because POList probably reads getItemAtPosition as an index, and this is a refactor, not a change of contract. getItemId, getCount and the inflate call with a null root are also untouched. So is the cdate line: a cdate shorter than ten characters still throws from substring(0, 10) during binding, just as it does now during building, and I leave that behaviour and its comment alone.

The cast in the recycled branch relies on every view this adapter hands out carrying a Holder tag. The adapter has a single view type and every inflated row gets its tag before it is returned, so any convertView the list passes back came from this adapter and carries a Holder. I don't want a fallback that re-inflates on a missing tag, because that would hide a real mistake rather than handle a real case.

The Holder class keeps its name, its public visibility and its implicit no-argument constructor. Its fields keep their names too, including notes for the pname view, so anything that refers to it elsewhere is unaffected. The new helpers are private and add nothing to the adapter's public surface.

A test should pin down recycling and binding. Calling getView twice with the view returned by the first call as convertView should return the very same view, with the second PO's customer, product and date texts. dsrvalue and fdate should still be GONE. A click on llayout should start PODetails with the second PO as the extra, not the first. With convertView null, getView should return a new view whose tag is a Holder, and the same texts as before for a given PO.

@@ -20,7 +20,7 @@
 {
 	Context context;
 	ArrayList<PO> plist;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public POListAdapter(POList activity, ArrayList<PO> plist) {
 		this.plist= plist;
 		context = activity;
@@ -45,12 +45,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		View rowView = convertView;
+		Holder holder;
+		
+		// A row is inflated only when the list has no recycled view to hand back; a recycled
+		// row already carries its Holder as its tag and only needs the new PO bound to it.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.po_row, null);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+		
+		bind(holder, plist.get(position));
+		return rowView;
+	}
+		
+	private Holder createHolder(View rowView)
+	{
 		Holder holder = new Holder();
-		final PO p = plist.get(position);
-		View rowView;
-		
-		// A new row is inflated on every call; convertView is never reused.
-		rowView = inflater.inflate(R.layout.po_row, null);
 		
 		holder.cname = (TextView) rowView.findViewById(R.id.cname);
 		holder.notes = (TextView) rowView.findViewById(R.id.pname);
@@ -58,6 +72,15 @@
 		holder.fdate = (TextView) rowView.findViewById(R.id.fdate);
 		holder.cdate = (TextView) rowView.findViewById(R.id.cdate);					
 		holder.llayout = (LinearLayout) rowView.findViewById(R.id.llayout);
+		// dsrvalue and fdate are never shown in this list, so they are hidden once per row view
+		// and stay hidden when the row is recycled.
+		holder.dsrvalue.setVisibility(View.GONE);
+		holder.fdate.setVisibility(View.GONE);
+		return holder;
+	}
+
+	private void bind(Holder holder, final PO p)
+	{
 		
 		holder.cname.setText("Customer: " +p.getCname());		
 		holder.notes.setText("Product Name: "+p.getPname());
@@ -65,22 +88,19 @@
 		// Shows the first ten characters of cdate, such as the yyyy-MM-dd part of a
 		// yyyy-MM-ddTHH:mm:ss value; a cdate shorter than ten characters throws here.
 		holder.cdate.setText("Created: " + p.getCdate().substring(0, 10));
-		holder.dsrvalue.setVisibility(View.GONE);
-		holder.fdate.setVisibility(View.GONE);
 		
 		holder.llayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
 				Intent intent =new Intent(context,PODetails.class);
-				// p is final, so each listener sends its own row's PO. This putExtra call needs PO
-				// to be Serializable or Parcelable.
+				// The listener is replaced on every bind, so a recycled row always sends the PO it
+				// now shows. This putExtra call needs PO to be Serializable or Parcelable.
 				intent.putExtra(PODetails.PO_KEY, p);
 				context.startActivity(intent);
 
 			}
 		});			
 		
-		return rowView;
 	}
 	
 	public class Holder
